The workdays form of the workweek scheme edit accepts whatever it is sent. A value that is not a number, or a day number outside 1 to 7, makes a setter throw and the request fails with an exception instead of a message. Minutes that are negative or longer than a whole day pass through to the stored scheme unchanged. The workdays edit should reject such input with a form error, the way an empty or taken name is rejected today, so an HR member sees what is wrong and no impossible minutes are saved.

The edit action takes its workdays input through setters. There are seven per-day setters for separate-minutes schemes, one for the uniform minute count and one for the list of working day numbers. Each setter parses its value immediately with Integer.parseInt, and setWorkday also passes the number to DayOfWeek.of. Their own comments say so: a non-numeric value throws NumberFormatException and a number outside 1 to 7 throws DateTimeException. Nothing in validate looks at these values. The switch there has a case only for ACTION_EDIT_NAME.

This gives two distinct gaps. The first is malformed input. Because the exception comes out of a setter, it fires while the framework is still populating the action, before validate gets a chance to report anything. The HR member gets a failed request instead of the error message the page already shows for the name checks. The second is values that parse but make no sense. A Monday of -30 or a uniform value of 2000 goes straight into the map or the int field. executeEditWorkdaysAction then hands it to WorkweekSchemeManagerService.update without question, and those minutes are probably used later in vacation calculations.

I want the workdays edit to behave like the name edit: bad input becomes a message under the same "error" key, and the action stops there. To do that, the setters must stop throwing. I give them a tolerant parse that returns null instead of raising NumberFormatException, and a record of what could not be read. That record is a map from an input name to the raw submitted string. It is a LinkedHashMap so the entries keep the order in which they were seen. It is keyed by input name rather than kept as a list so that calling the same setter again with a good value clears its earlier failure. This matches the "replacing any earlier value" behaviour the day setters already document. The day setters use the day's constant name as the key, the uniform minutes setter uses its own field name, and setWorkday uses "workday" and clears that key on every call, because each call replaces the whole list.

I considered keeping the setters throwing and relying on the framework to turn the exception into a conversion error. That would depend on behaviour I would still have to check, and the message would not come from our translations. Parsing leniently in the setters and judging in validate keeps the decision in one place, next to the name checks. The seven day setters now share one private helper, so the parse-or-record logic exists once instead of seven times. setWorkday does its own range check on the parsed index, 1 to 7 inclusive, before calling DayOfWeek.of, so DayOfWeek.of never sees a value it would reject.

For the range of minutes I pick 0 to 24 times 60, that is 0 to 1440, both inclusive. Zero must stay legal, because the uniform branch of executeEditWorkdaysAction itself writes 0 for every day not in workingDays. A separate-minutes scheme also marks days off with 0, judging by the example in the type-switch comment. The upper bound is the length of a day. A scheme cannot sensibly claim more, and 1440 itself is allowed.

validate gains a case for ACTION_EDIT_WORKDAYS. It first writes one message for each unreadable input, passing the raw string as the message parameter. It then checks workMinutesForAllWorkingDays and every value in workweekMinutes against the range. The out-of-range message gets two parameters, the rejected number and the 1440 limit, both as strings for the I18nHelper overload that takes two values. I deliberately do not branch on the scheme type here. That would mean calling getScheme inside validate, and I would rather not depend on the scheme already being loaded at that point. Checking both kinds is safe. The kind that a form does not submit stays at its start value: 0 for the uniform count and an empty map for the days. Both pass the check.

The existing comment above the switch says only the name edit has extra checks, which stops being true, so I reword it. The class comment still holds. The setters still fill the edit fields, and an unrecognised action still falls through to default and then to super.validate, as before.

All messages go under the single "error" key, like the two name checks. The consequence is the same as there: when several inputs are wrong, only the last message written survives in the map. Keying errors per field would show every problem. But the page probably renders only the "error" entry, given how the name errors are reported, and I do not want errors that nothing displays. Both message keys are new, so they probably need entries in the plugin's translation bundle next to the existing vacationmanager.action.manage.schemes keys.

Here are two concrete inputs. With action edit-workdays on a separate-minutes scheme and mondayWorkMinutes set to "abc", setMondayWorkMinutes today throws NumberFormatException and nothing else happens. With the change, the helper finds no number, records "abc" under MONDAY and leaves Monday out of workweekMinutes. validate then writes the invalid-value message with "abc". With fridayWorkMinutes set to "1500", today the map holds FRIDAY 1500 and update stores it. With the change, validate writes the out-of-range message with "1500" and "1440". Since errors are present, doExecute probably never runs, so the scheme is left as it was.

On a uniform scheme, setWorkday with "1", "5" and "8" today throws DateTimeException at the third element. With the change, workingDays becomes Monday and Friday and "workday" maps to "8", which validate reports. A correct request is unaffected. The existing case of setWorkday with "1" to "4" and a uniform value still yields the same list and the same seven-day map in executeEditWorkdaysAction, because valid strings parse exactly as Integer.parseInt parsed them. I do not add trimming, so " 480" is still not a number, now reported rather than thrown.

The visible contract change is that the public setters no longer throw for bad strings, and their comments must say so. The comments on setWorkday, setWorkMinutesForAllWorkingDays and the day setters are rewritten to say the value is recorded and reported by validate instead. The comment on the workweekMinutes field gains the note that an unreadable value also leaves no entry. A null argument goes through the same path, because Integer.valueOf of null raises NumberFormatException, which the tolerant parse catches.

One edge remains. An unreadable day value does not remove an earlier good value for that day from workweekMinutes. That only matters if the action ran despite the error, which the validation step prevents. Several bad indexes in one setWorkday call leave only the last one recorded, which is enough, since only one message is shown anyway.

A test should pin several cases. A non-numeric day minute produces an error and calls no update. A minute value of -1 and one of 1441 are rejected, while 0 and 1440 are accepted. A day index of 0 or 8 in setWorkday is reported rather than thrown. A later good value for the same day clears an earlier bad one. The existing edit-workdays flows, with valid numbers for both scheme types, keep producing the same maps. The name validation should stay exactly as it is.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,8 @@
   private static final String ACTION_EDIT_TYPE = "edit-type";
   private static final String ACTION_EDIT_WORKDAYS = "edit-workdays";
 
+  private static final int MINUTES_IN_DAY = 24 * 60;
+
   private final I18nHelper i18nHelper;
   private final WorkweekSchemeManagerService workweekSchemeManagerService;
   private final WorkweekSchemeService workweekSchemeService;
@@ -50,7 +53,8 @@
 
   /**
    * Per-day minutes filled by the seven day setters for separate-minutes schemes. It starts empty,
-   * so a day whose setter is not called has no entry. The type edit also overwrites it.
+   * so a day whose setter is not called, or whose value is not a number, has no entry. The type
+   * edit also overwrites it.
    */
   private Map<DayOfWeek, Integer> workweekMinutes = new HashMap<>();
   /**
@@ -58,6 +62,11 @@
    */
   private List<DayOfWeek> workingDays = new ArrayList<>();
   private int workMinutesForAllWorkingDays;
+  /**
+   * Submitted workdays values that could not be read as a day or a number of minutes, keyed by the
+   * input they came from. The setters record them here and validate reports them.
+   */
+  private final Map<String, String> invalidInputs = new LinkedHashMap<>();
 
   @Inject
   public EditWorkweekScheme(
@@ -163,8 +172,8 @@
 
   @Override
   protected void validate() throws ResultException {
-    // Only the name edit has extra checks here, and every action then reaches the parent
-    // validation.
+    // The name and workdays edits have extra checks here, and every action then reaches the
+    // parent validation.
     if (getAction() != null) {
       switch (getAction()) {
         case ACTION_EDIT_NAME:
@@ -188,6 +197,28 @@
           }
           break;
 
+        case ACTION_EDIT_WORKDAYS:
+          // Values the setters could not read are reported here instead of failing the request.
+          for (String invalidInput : invalidInputs.values()) {
+            getErrors()
+                .put(
+                    "error",
+                    i18nHelper.getText(
+                        "vacationmanager.action.manage.schemes.edit.workdays.error.invalid.value",
+                        invalidInput));
+          }
+          // Both kinds of minutes are checked. The kind a form does not submit stays 0 or empty
+          // and passes.
+          if (!isWithinOneDay(workMinutesForAllWorkingDays)) {
+            putMinutesOutOfRangeError(workMinutesForAllWorkingDays);
+          }
+          for (int dayMinutes : workweekMinutes.values()) {
+            if (!isWithinOneDay(dayMinutes)) {
+              putMinutesOutOfRangeError(dayMinutes);
+            }
+          }
+          break;
+
         default:
           break;
       }
@@ -205,23 +236,35 @@
 
   /**
    * Converts day numbers using ISO numbering, where 1 is Monday and 7 is Sunday. A non-numeric
-   * value throws NumberFormatException, and a number outside 1 to 7 throws DateTimeException. Each
-   * call replaces the whole list.
+   * value or a number outside 1 to 7 is left out of the list and recorded for validate to report.
+   * Each call replaces the whole list.
    */
   public void setWorkday(String[] workingDayIndexes) {
-    workingDays =
-        Arrays.stream(workingDayIndexes)
-            .map(Integer::parseInt)
-            .map(DayOfWeek::of)
-            .collect(Collectors.toList());
-  }
-
-  /**
-   * A non-numeric value throws NumberFormatException, and the field stays 0 if this is never
-   * called.
+    invalidInputs.remove("workday");
+    List<DayOfWeek> days = new ArrayList<>();
+    for (String workingDayIndex : workingDayIndexes) {
+      Integer dayIndex = parseIntegerOrNull(workingDayIndex);
+      if (dayIndex == null || dayIndex < 1 || dayIndex > 7) {
+        invalidInputs.put("workday", workingDayIndex);
+      } else {
+        days.add(DayOfWeek.of(dayIndex));
+      }
+    }
+    workingDays = days;
+  }
+
+  /**
+   * A non-numeric value leaves the field unchanged and is recorded for validate to report, and
+   * the field stays 0 if this is never called.
    */
   public void setWorkMinutesForAllWorkingDays(String minutesString) {
-    workMinutesForAllWorkingDays = Integer.parseInt(minutesString);
+    Integer minutes = parseIntegerOrNull(minutesString);
+    if (minutes == null) {
+      invalidInputs.put("workMinutesForAllWorkingDays", minutesString);
+    } else {
+      invalidInputs.remove("workMinutesForAllWorkingDays");
+      workMinutesForAllWorkingDays = minutes;
+    }
   }
 
   public boolean getSchemeHasWorkMinutesSameForAllWorkingDays() {
@@ -230,34 +273,34 @@
 
   /**
    * Each day setter parses its value into workweekMinutes under that day, replacing any earlier
-   * value. A non-numeric string throws NumberFormatException.
+   * value. A non-numeric string is not stored and is recorded for validate to report.
    */
   public void setMondayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.MONDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.MONDAY, workMinutesString);
   }
 
   public void setTuesdayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.TUESDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.TUESDAY, workMinutesString);
   }
 
   public void setWednesdayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.WEDNESDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.WEDNESDAY, workMinutesString);
   }
 
   public void setThursdayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.THURSDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.THURSDAY, workMinutesString);
   }
 
   public void setFridayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.FRIDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.FRIDAY, workMinutesString);
   }
 
   public void setSaturdayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.SATURDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.SATURDAY, workMinutesString);
   }
 
   public void setSundayWorkMinutes(String workMinutesString) {
-    workweekMinutes.put(DayOfWeek.SUNDAY, Integer.parseInt(workMinutesString));
+    putWorkMinutes(DayOfWeek.SUNDAY, workMinutesString);
   }
 
   public void setNewSchemeName(String newSchemeName) {
@@ -267,4 +310,37 @@
   public void setNewSchemeType(String newSchemeType) {
     this.newSchemeType = newSchemeType;
   }
+
+  private void putWorkMinutes(DayOfWeek day, String workMinutesString) {
+    Integer workMinutes = parseIntegerOrNull(workMinutesString);
+    if (workMinutes == null) {
+      invalidInputs.put(day.name(), workMinutesString);
+    } else {
+      invalidInputs.remove(day.name());
+      workweekMinutes.put(day, workMinutes);
+    }
+  }
+
+  /** Returns null for a value that is not a number, including a missing one. */
+  private static Integer parseIntegerOrNull(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWithinOneDay(int minutes) {
+    return minutes >= 0 && minutes <= MINUTES_IN_DAY;
+  }
+
+  private void putMinutesOutOfRangeError(int minutes) {
+    getErrors()
+        .put(
+            "error",
+            i18nHelper.getText(
+                "vacationmanager.action.manage.schemes.edit.workdays.error.minutes.out.of.range",
+                String.valueOf(minutes),
+                String.valueOf(MINUTES_IN_DAY)));
+  }
 }
